The tests for saving images leave three behaviours unchecked. Every picture they save is opaque, so a PNG save that flattened transparent areas onto a background would still pass. Nothing checks that the app folder is created when it does not exist yet, which is the usual state on a new device. The failed-save case checks only the error and the path: it does not check that no URI is reported, or that the file standing in the way is left alone. Please cover these behaviours so that a regression in any of them is caught.

The test class runs ImageSaver.save under Robolectric with native graphics and waits on a per-call Result whose latch either callback counts down. The main test builds a 40 by 20 bitmap, red on the left and blue on the right, and saves it as JPEG and then as PNG. For each format it checks the parent folder, the URI, the MIME type the decoder reports and two sampled colours. The failure test puts a plain file where the WonderCollage folder should be. It then expects onError with a non-null exception and a null path.

The first gap is transparency. Both sample colours in the main test are fully opaque, and the bitmap has no transparent pixel at all. Suppose the saver drew the bitmap onto a white canvas before compressing, or converted it to an opaque config. JPEG output would look the same, and PNG output would still decode as image/png with the right red and blue. So the only reason to pick PNG over JPEG in a collage app, keeping see-through areas, is never tested. I want a PNG case with an opaque half and a fully transparent half, and the decoded pixels should keep their alpha. Take the pixel at (32, 10) with alpha 0 in the source. Under a flattening save it would decode as something like 0xFFFFFFFF with alpha 255. The present tests pass either way, and the new test fails on it. The saver probably just compresses the bitmap it is given, but the test has to pin that down rather than assume it.

For the opaque half I reuse assertClose, which allows up to 7 per channel. PNG is lossless, so green should come back exact anyway. I also assert alpha 255 there, because assertClose looks only at red, green and blue and would miss a half-transparent result. I sample at x 8 and x 32, the same distance from the seam at x 20 as the main test, so the two tests read alike.

The second gap is folder creation. The failure test shows that each test begins without the folder, because it asserts that createNewFile succeeds. That would fail if the JPEG/PNG test had left the folder behind from an earlier run. So external storage is probably fresh per test. The main test then implicitly relies on the saver creating the folder, but never says so, and a later change that wrote into an existing folder only would pass locally wherever the folder already existed. I want a small test that asserts the folder is absent first, saves once, and then checks that the folder is a directory and the reported path is a file inside it. The assertFalse at the start guards the premise. If storage ever stops being fresh, the test fails for that reason instead of passing without testing anything.

The third gap is in the failure case. Result has a uri field, set only by onSaved, and the test checks path but not uri. A saver that called onSaved with a null path and some URI would be caught only by the error check. Checking uri as well states the contract fully: a failed save reports nothing to open. I also want to know the obstacle is untouched. The folder should still be a file of length zero, because the saver should not delete a user's file to make room for its own folder. The comment "No path is reported when the save failed" becomes false in scope once uri is checked too, so I widen it to name both.

Each test now repeats the same three steps: a new Result, the call to ImageSaver.save with APPDIR, and await. I pull these into a private helper that takes the bitmap and format and returns the awaited Result. Result.await already returns this, so the helper ends with return result.await(). The helper always uses SaveDirectory.APPDIR and the test activity, which is all any of the tests need. The helper throws InterruptedException, which fits the existing test methods, since they all declare throws Exception.

In the main loop I add one more check: the saved file has a non-zero length. Today an empty file makes BitmapFactory.decodeFile return null. The failure then surfaces as a MIME type mismatch at options.outMimeType, which points away from the cause. An explicit length check names it. This sharpens a check without loosening any, and it costs one line.

The new assertFalse needs a static import beside the other Assert imports. Nothing else changes in the imports: Color, BitmapFactory and File are already there. Color.GREEN, Color.TRANSPARENT and Color.alpha come from the same class the file uses for red and blue.

I considered testing that two saves in a row give two distinct files. It would be useful, but the naming scheme probably depends on a clock, and two quick saves could share a timestamp. That would turn a naming detail into a flaky test, so I leave it out. I also considered checking the file extension against the format. The decoder's outMimeType already proves the content, and the extension the saver picks is not something these lines show, so asserting ".jpg" versus ".jpeg" would be a guess.

The class header describes what is checked, so it has to grow to mention folder creation, transparency and the empty result on failure. Otherwise the comment would undersell the file. The Result class and assertClose stay as they are.

In the end there are two more tests and a helper used by all four tests. The failure case now also checks the URI and that the blocking file survives, and the main loop checks the file size. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that ImageSaver writes a bitmap as JPEG and as PNG into the app folder on external
- * storage and reports the path and URI. It also checks that a write that cannot happen reaches the
- * error callback instead. Saving reports through a callback, so each call gets a fresh Result
- * whose latch the test waits on.
+ * storage and reports the path and URI, that it creates the folder when it is missing and that a
+ * PNG keeps the bitmap's transparency. It also checks that a write that cannot happen reaches the
+ * error callback instead, with neither path nor URI. Saving reports through a callback, so each
+ * call gets a fresh Result whose latch the test waits on.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +75,12 @@
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.BLUE);
 
         for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[]{Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG}) {
-            Result result = new Result();
-            ImageSaver.save(activity, picture, SaveDirectory.APPDIR, format, result);
-            result.await();
+            Result result = save(picture, format);
             assertNull(result.error);
             File file = new File(result.path);
             assertEquals(folder, file.getParentFile());
+            // An empty file would only show up below as a null bitmap; this names the cause.
+            assertTrue(file.length() > 0);
             assertEquals(Uri.fromFile(file), result.uri);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,18 +98,56 @@
     }
 
     @Test
+    public void createsMissingAppFolder() throws Exception {
+        // Each test starts with fresh external storage, so the folder is not there yet.
+        assertFalse(folder.exists());
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Result result = save(picture, Bitmap.CompressFormat.PNG);
+        assertNull(result.error);
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(result.path).isFile());
+    }
+
+    @Test
+    public void pngKeepsTransparency() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Left half opaque green, right half fully transparent.
+        picture.eraseColor(Color.TRANSPARENT);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.GREEN);
+
+        Result result = save(picture, Bitmap.CompressFormat.PNG);
+        assertNull(result.error);
+        Bitmap saved = BitmapFactory.decodeFile(result.path);
+        assertNotNull(saved);
+        // assertClose ignores alpha, so the opaque half is checked for it separately.
+        assertEquals(255, Color.alpha(saved.getPixel(8, 10)));
+        assertClose(Color.GREEN, saved.getPixel(8, 10));
+        // A save that flattened the bitmap onto a background would leave this pixel opaque.
+        assertEquals(0, Color.alpha(saved.getPixel(32, 10)));
+    }
+
+    @Test
     public void failedWriteReachesCallback() throws Exception {
         // a file where the folder should be: nothing can be written into it
         folder.getParentFile().mkdirs();
         // Fails if the folder already exists, because createNewFile then returns false.
         assertTrue(folder.createNewFile());
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Result result = save(picture, Bitmap.CompressFormat.JPEG);
+        assertNotNull(result.error);
+        // Neither path nor URI is reported when the save failed.
+        assertNull(result.path);
+        assertNull(result.uri);
+        // The blocking file is left as it was rather than replaced by a folder or an image.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    /** Saves into the app folder and waits for whichever callback arrives. */
+    private Result save(Bitmap picture, Bitmap.CompressFormat format) throws InterruptedException {
         Result result = new Result();
-        ImageSaver.save(activity, picture, SaveDirectory.APPDIR, Bitmap.CompressFormat.JPEG, result);
-        result.await();
-        assertNotNull(result.error);
-        // No path is reported when the save failed.
-        assertNull(result.path);
+        ImageSaver.save(activity, picture, SaveDirectory.APPDIR, format, result);
+        return result.await();
     }
 
     private static void assertClose(int expected, int actual) {
